The growth chart tests cannot tell an empty chart from a broken one. The `names` helper turns a graph without series into "]" instead of "[]", so an empty chart cannot be described in a single string as every other chart is. The legend test's "no legend" check also passes if nothing is drawn at all. And drawing only works if setup happened to give the graph a size. The empty and legend cases should fail only for the right reason, and the no-database case should also cover switching charts.

The `names` helper builds a bracketed, comma-separated list of series descriptions so that an assertion can compare the whole list as one string. It only writes the opening bracket when the builder is still empty at the moment the first description is appended. It always writes the closing bracket at the end. For three series this gives "[5 percentile, 50 percentile, 95 percentile]", as intended. For a graph with no series the loop never runs, so the result is a lone "]". That is a real bug in the helper's logic. It has stayed hidden only because the no-database test checks `series(chart).size()` against 0 and never calls `names` on an empty graph.

There is a second, quieter flaw in the same condition. Whether to prepend "[" or ", " depends on `names.length() == 0`. If the first series had an empty description, the builder would hold just "[" after it, and the second description would get the correct separator. Still, the logic relies on the builder's length as a stand-in for "is this the first item". That is an awkward way to express it and one reason the empty case slipped through. I will start the builder with "[" and carry a separator that is empty for the first item and ", " afterwards. For zero series this yields "[]". For three series it yields exactly the same string as today, so every existing expectation still holds character for character.

The legend test has a different kind of weakness. Its first call, `assertFalse(drawnTexts().contains("50 percentile"))`, is meant to show that the legend is off by default. But it holds just as well if the graph drew nothing at all: no series, zero texts recorded, or a draw pass that never reached the content. A negative check is only meaningful next to a positive one from the same drawing. The graph's title is the natural anchor. The chart always has a title, "Height (CDC)" for the default chart, which the first test asserts through the `_title` field. The graph probably draws it with `drawText` on every pass, legend or not. So I will keep the drawn texts from each call in a local and first assert that the title is among them. Only then will I assert that the labels are absent.

While there, the check should cover the whole legend rather than one of its three entries. Leo has no height measurements, so the default chart carries exactly the three CDC curves "5 percentile", "50 percentile" and "95 percentile". With the preference off, none of the three should be drawn. With it on, all three should be, along with the title. The original assertions on "50 percentile" stay as they are. The other two labels and the title checks sharpen them. Because `List.contains` compares whole strings, "5 percentile" does not match "50 percentile" or "95 percentile", so the three checks are independent.

`drawnTexts` is the third piece. It creates a bitmap of `graph.getWidth()` by `graph.getHeight()`, and the comment above it admits that it relies on setup having laid the graph out. If Robolectric leaves the view unmeasured, or gives it a zero height because the holder's layout parameters resolve that way, `Bitmap.createBitmap` throws `IllegalArgumentException`. The legend test would then fail with an error that has nothing to do with the legend. Worse, a layout that gives a real but tiny size could still draw, just less predictably. The fix is to measure the graph with exact measure specs and lay it out at that size before creating the bitmap. Then the drawing no longer depends on how the activity's window happened to be sized.

I considered asserting instead that `getWidth()` and `getHeight()` are positive before drawing. That would turn the crash into a clearer failure, but the test would still depend on layout it does not control. Forcing the size is simpler and makes the draw deterministic. I chose 480 by 320 pixels: wide enough for the title and labels, with no meaning beyond being non-zero. `measure` on the graph probably also measures its children, since it is a layout. `layout` then places them, so `draw` reaches the child view that holds the curves and legend, and all its `drawText` calls land in the same shadow canvas. The `View.MeasureSpec` constants need an `android.view.View` import, which goes between the support and widget imports to keep the import block in order.

Redoing the measurement on the graph alone does not disturb the holder check. `graph(chart)` still asserts a single child before the graph is returned, and nothing else reads the graph's geometry afterwards. The comment above the bitmap line has to change, because "relies on the graph having been laid out by setup" becomes false. The new comment says why the graph is laid out here: a zero size would make `createBitmap` throw instead of drawing.

With `names` fixed, the no-database test can state its expectation as clearly as the others. Keeping the existing `assertEquals(0, series(chart).size())` and adding `assertEquals("[]", names(chart))` states the same fact in the form used everywhere else. A future regression would then show up in the same readable way, for example "[Leo]" if a child line were somehow added without curves.

The no-database test also stops at the chart as first opened, while the other tests show that most of the chart's work happens when the spinners change. With the database gone, a user can still pick another type or source. Each choice builds a new graph, and that path is just as likely to assume the database exists. So I extend the test to select type position 1, which the weight test already maps to "Weight (CDC)", and then source position 1, which maps to "Weight (WHO)". After each switch I check the title and that `names` gives "[]". Leo has no weights in this test, so no child line is expected either. `title` and `names` both go through `graph(chart)`, which asserts exactly one child in the holder. So the extension also checks that an empty graph is replaced rather than stacked under the new one.

I am not adding a step that reruns the first-run service to restore the database and expects the curves back. The service may well skip the copy once it has run, and a check like that would be testing the service rather than the chart.

Take the empty chart as an example. Today `names` returns "]" for it, and an expectation of "[]" would fail even though the chart is correct. With the new helper it returns "[]". For the weight chart with Leo's line, both versions return "[5 percentile, 50 percentile, 95 percentile, Leo]", so the weight test is unaffected. In the legend test, a draw pass that recorded no texts makes today's first assertion pass silently. With the change, the title assertion fails first and says that nothing was drawn.

The helpers that `GrowthChartRulesTest` shares, `graph`, `points`, `color` and `field`, are unchanged, and `names` remains private to this class. `drawnTexts` keeps its signature and still opens a fresh chart on each call, so the second call still reads the updated preference. Nothing else in the test setup changes.

One assumption here still needs checking: that the graph's title goes through `drawText` on the shadow canvas rather than being set on a separate text view. The `_title` field read by reflection and the graph drawing its own labels make this likely. If it turns out otherwise, the anchor should be another text the graph always draws. The structure of the check, a positive text next to each negative one from the same draw, would stay.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -156,15 +157,34 @@
 		idle();
 		assertEquals("Height (CDC)", title(chart));
 		assertEquals(0, series(chart).size());
+		assertEquals("[]", names(chart));
+		// Switching charts without the database replaces the graph with another empty one, under
+		// the new title. Leo has no weights here, so no child line is expected either.
+		select(chart, R.id.chart_type_spinner, 1);
+		assertEquals("Weight (CDC)", title(chart));
+		assertEquals("[]", names(chart));
+		select(chart, R.id.chart_source_spinner, 1);
+		assertEquals("Weight (WHO)", title(chart));
+		assertEquals("[]", names(chart));
 	}
 
 	@Test
 	public void legendIsDrawnOnlyWhenDisplayLegendIsSet() throws Exception {
 		// The legend is off until the "display_legend" preference is set. Each call opens a new
 		// chart, so the second call reads the updated preference.
-		assertFalse(drawnTexts().contains("50 percentile"));
+		List<String> off = drawnTexts();
+		// The title is drawn either way, so finding no label below means the legend was left out,
+		// not that nothing was drawn at all.
+		assertTrue(off.contains("Height (CDC)"));
+		assertFalse(off.contains("5 percentile"));
+		assertFalse(off.contains("50 percentile"));
+		assertFalse(off.contains("95 percentile"));
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("display_legend", true).commit();
-		assertTrue(drawnTexts().contains("50 percentile"));
+		List<String> on = drawnTexts();
+		assertTrue(on.contains("Height (CDC)"));
+		assertTrue(on.contains("5 percentile"));
+		assertTrue(on.contains("50 percentile"));
+		assertTrue(on.contains("95 percentile"));
 	}
 
 	/** Opens the chart and draws its graph, returning the texts it drew. */
@@ -172,8 +192,11 @@
 		Activity chart = Robolectric.buildActivity(GrowthChartsFragmentActivity.class).setup().get();
 		idle();
 		GraphView graph = graph(chart);
-		// Bitmap.createBitmap rejects a zero width or height, so this relies on the graph having
-		// been laid out by setup.
+		// Lays the graph out at a fixed size first. Bitmap.createBitmap rejects a zero width or
+		// height, so a graph that setup left unsized would throw here instead of drawing.
+		graph.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+		graph.layout(0, 0, graph.getMeasuredWidth(), graph.getMeasuredHeight());
 		Canvas canvas = new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888));
 		graph.draw(canvas);
 		// The shadow canvas records each drawText call, which is how legend labels become visible
@@ -224,10 +247,13 @@
 	}
 
 	private static String names(Activity chart) throws Exception {
-		StringBuilder names = new StringBuilder();
+		StringBuilder names = new StringBuilder("[");
+		String separator = "";
 		for (Object s : series(chart)) {
-			// Produces "[a, b, c]" so that test expectations can be written as one string.
-			names.append(names.length() == 0 ? "[" : ", ").append(field(s, "description"));
+			// Produces "[a, b, c]", or "[]" for a graph without series, so that test expectations
+			// can be written as one string.
+			names.append(separator).append(field(s, "description"));
+			separator = ", ";
 		}
 		return names.append("]").toString();
 	}
